Writing a guestbook message is easy to lose today. If the writer backs out, jumps to the board from the title bar and gets closed from elsewhere, or the page is recreated, the half-written text is gone. The private ("悄悄话") choice also resets, since nothing keeps it. A failed send that the user walks away from loses the text too.

Unsent text and its private choice should be kept per guestbook owner and offered again the next time the page opens for that owner. After a successful send, nothing should be kept.

The page reads the guestbook owner's uid from the "id" extra into mId and wires three controls. The title-bar button opens the board. The private line toggles its own selected state. The send button trims the text, refuses empty input with "请输入留言内容", and otherwise calls postData. postData sends otheruid, message and is_open, where 2 means private and 1 means public, all with tag 0. onResponse toasts the server's message every time. Only a 200 reply with tag 0 opens the board and finishes the page.

Nothing outlives the Activity. The field comment already says it: mPrivateLine's selected state is the only record of the private choice. mContentEt holds the only copy of the text. So any way of leaving the page without a 200 reply throws the work away. That includes the back key, a failed request, or another screen closing it. The program has such a screen: the other-person profile page calls FinishActivityByClass(LiuyanActivity.class), which finishes this page whatever it holds. The same happens when the page is recreated. The EditText may restore its own text from instance state, but a plain View's selected flag is not saved. So a private message can quietly come back as public.

I want a small local draft, stored per owner uid. The two obvious places to hook it come straight from the existing flow. The page's views are found in iniView, so that is where a saved draft is put back. The page is left through many routes, and onPause is the one callback they all pass through. I choose onPause over onStop or onDestroy because it runs earliest and reliably, including when finish() comes from another screen. I choose it over onSaveInstanceState because instance state only covers recreation. It does nothing for a deliberate back press or a later visit.

The storage is the platform's SharedPreferences, opened with Context.MODE_PRIVATE under one file name. It keeps two keys per owner: the text under a "message_" prefix plus mId, and the private flag under a "private_" prefix plus mId. Keying by uid matters because the same page serves every guestbook. A draft meant for one person must not appear when writing to someone else. I keep this on the device only. The request parameters and the is_open values stay exactly as postData builds them, so nothing the server sees changes.

The save rule mirrors the send rule. The send button treats text that trims to empty as nothing typed. The draft does the same: if the trimmed text is empty, any old draft for this uid is removed, not overwritten with blanks. Otherwise the untrimmed text is stored, so the writer gets back exactly what they typed, line breaks and spacing included, along with mPrivateLine.isSelected(). I store the private flag only together with text. A bare toggle with no message is not worth reviving and would surprise the writer later.

Restoring happens at the end of iniView, after the views are found and wired. If a non-empty text exists for this uid, it goes into mContentEt with the cursor placed at its end, and the private line's selected state is set from the stored flag, defaulting to false. Setting the selected state directly is safe here. The click handler only flips it on taps, and postData reads it at send time, so a restored private flag sends is_open "2" just as a tapped one would.

The success path must stop the page from saving again. onResponse calls openBoard and then finish() inside the same 200 branch, and onPause runs afterwards. Without a guard, that pause would write the just-sent text straight back as a draft. I add a boolean mSent, set it at the top of the success branch before openBoard, and clear the stored draft there too. onPause saves only while mSent is false. A failed reply leaves mSent untouched, so the text survives a bad network or a server refusal. The toast shown for every reply stays as it is.

mId comes from getStringExtra, so it can be null when a caller forgets the extra. Building keys like "message_null" would make one shared draft across every such call. So every draft method first checks that there is an owner, mId not null and not empty by StrUtil.isEmpty, and otherwise does nothing. Sending in that case behaves as before. I check null explicitly and do not assume StrUtil.isEmpty tolerates it, though it probably does.

Two examples. Today, typing "明天见", tapping the private line and pressing back loses both. Reopening the page for the same uid shows an empty field and a public toggle. After the change, onPause stores "明天见" and true under that uid, and the next iniView fills the field and selects the private line. Sending then posts is_open "2". Second case: typing only "   " and leaving stores nothing and removes any earlier draft, so the next visit starts empty, exactly as the send button would treat that input.

Opening the board from the title bar does not finish this page, but it does pause it. So the draft is written at that moment. It does no harm and protects the text if the board or the profile page later closes this one. Rotation goes through pause and recreation too, so the private choice now survives it. A doubled setText from instance state would only reapply the same string.

Other changes follow from this. The header comment and the Chinese class comment describe what the page does. They need a sentence about drafts, and the one about a successful send should note that the draft is dropped. The field comment on mPrivateLine is no longer true as written. The selected state is still what postData reads, but a copy is kept when the page is left, so I reword it. The imports gain Context and SharedPreferences. Callers are unaffected: the other screens only start the page with "id" or finish it by class, and both keep working the same way.

A test should check these things. Leaving with text and the private flag set, then starting the page again with the same "id", restores both. Starting with a different "id" shows nothing. Whitespace-only text clears an earlier draft. A 200 reply with tag 0 leaves no draft behind even though onPause runs after finish(). A non-200 reply keeps it. A missing "id" never reads or writes the preferences.

@@ -2,11 +2,15 @@
  * Sends a message to the guestbook of the user whose uid arrives as extra "id", and can mark it
  * private. iniData wires the title-bar button to openBoard, and iniView wires the private toggle
  * and the send button to the shared onClick. Sending checks the text and posts it with tag 0. On
- * success, onResponse opens a freshly loaded board and closes this page.
+ * success, onResponse opens a freshly loaded board and closes this page. Text left unsent when the
+ * page is paused is kept as a draft per owner uid, with its private choice, and is put back the
+ * next time the page opens for that uid; a successful send drops the draft.
  */
 package com.app.tianqi.zwtj.ui.activities.me;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,15 +31,22 @@
 /**
  * 写留言：给 extra "id"（留言板主人的 uid）的留言板留言，可设为悄悄话（私密）。
  * 标题栏右侧"留言板"查看这块留言板；发送成功后打开刷新过的留言板。
+ * 没发出去的内容离开页面时按 uid 存为草稿，下次给同一个人写留言时恢复。
  */
 public class LiuyanActivity extends BaseActivity implements View.OnClickListener {
+    /** 草稿存放处；按留言板主人的 uid 分开保存 */
+    private static final String DRAFT_PREFS = "liuyan_draft";
+    private static final String DRAFT_KEY_MESSAGE = "message_";
+    private static final String DRAFT_KEY_PRIVATE = "private_";
     private String mId;
     private EditText mContentEt;
     /**
-     * Its selected state is the only record of the private choice, and postData reads it when the
-     * message is sent.
+     * Its selected state holds the private choice while the page is open, and postData reads it
+     * when the message is sent; the draft keeps a copy of it when the page is left.
      */
     private View mPrivateLine;
+    /** Set once the server accepts the message, so leaving the page no longer keeps a draft. */
+    private boolean mSent;
 
     @Override
     protected void iniData() {
@@ -55,6 +66,17 @@
         mPrivateLine = findViewById(R.id.liuyan_private);
         mPrivateLine.setOnClickListener(this);
         findViewById(R.id.liuyan_send).setOnClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept when the page is left without a successful send, so backing
+        // out, jumping to the board or being closed from elsewhere does not lose it.
+        if (!mSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -103,6 +125,60 @@
         mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlAddGuestbook, params, 0), this);
     }
 
+    private boolean hasDraftOwner() {
+        return mId != null && !StrUtil.isEmpty(mId);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿；内容为空时清掉旧草稿
+     */
+    private void saveDraft() {
+        if (!hasDraftOwner()) {
+            return;
+        }
+        String message = mContentEt.getText().toString();
+        // Only spaces count as nothing typed, the same rule the send button applies.
+        if (StrUtil.isEmpty(message.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_MESSAGE + mId, message)
+                .putBoolean(DRAFT_KEY_PRIVATE + mId, mPrivateLine.isSelected())
+                .apply();
+    }
+
+    /**
+     * 恢复这块留言板的草稿，连同悄悄话的选择
+     */
+    private void restoreDraft() {
+        if (!hasDraftOwner()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String message = prefs.getString(DRAFT_KEY_MESSAGE + mId, null);
+        if (message == null || StrUtil.isEmpty(message)) {
+            return;
+        }
+        mContentEt.setText(message);
+        mContentEt.setSelection(message.length());
+        mPrivateLine.setSelected(prefs.getBoolean(DRAFT_KEY_PRIVATE + mId, false));
+    }
+
+    private void clearDraft() {
+        if (!hasDraftOwner()) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_MESSAGE + mId)
+                .remove(DRAFT_KEY_PRIVATE + mId)
+                .apply();
+    }
+
     @Override
     public void onResponse(String result, Call call, Response response, NetPackageParams packageParams) {
         super.onResponse(result, call, response, packageParams);
@@ -111,6 +187,9 @@
         // The server message is shown for every reply, whether it succeeded or failed.
         showShortToast(NetHelper.getDescByJson(result));
         if (NetHelper.getResultByJson(result) == 200 && packageParams.getmTag() == 0) {
+            // Set before leaving, so the pause that follows finish() does not save the sent text.
+            mSent = true;
+            clearDraft();
             openBoard();
             // After a successful send this page closes, so going back from the board skips it.
             finish();
